When a product row shows up blank or wrong, the product record gives nothing useful to log. Printing one yields only a class name and hash, and nothing reports which displayed values are null or empty. We need a readable dump of all eight values and a way to list the missing displayed fields, so a bad server response can be traced from the log.

The class holds eight String fields and exposes only plain getters and setters. The full constructor assigns its eight String parameters in order. The no-argument constructor leaves every field null until a setter runs. Nothing here gives a readable view of a record. Concatenating one into a log message falls back to Object.toString and prints something like MyProductData@1b6d3586. So when the adapter shows an empty name or share, the log cannot tell whether the value was null, blank, or landed in a neighbouring field because two arguments were swapped.

I want two diagnostic aids tied to what this record is for. The first is a toString that prints every field under the same key names the activity reads from the product JSON. The activity passes o.getString("user_name") and o.getString("fund_code"), and the other keys probably follow the field names too. With those names a logged record can be compared directly against the response. The second is getMissingDisplayFields. It returns the keys of the six fields the adapter puts into a row (product_name, fund_code, product_netvalue, net_value, confirm_share and share_type) whose value is null or empty after trimming. A caller can log that list instead of checking each getter by hand. I leave out user_name and id because the row does not show them, but both still appear in toString. The small check sits in a private static helper, so the six calls stay one line each.

I am not adding a logger inside the class. A data holder has no tag or log level to choose, and the activity and adapter already decide when to log. Handing them a string and a list keeps that choice with them. Validating or rejecting values in the constructor would change what callers get today, so that is out.

Take a record built with the no-argument constructor, then setProduct_name("A") and setFund_code("000001"). Today printing it gives only the class name and hash. With the new methods getMissingDisplayFields returns product_netvalue, net_value, confirm_share and share_type in that order. toString prints MyProductData{id=null, user_name=null, product_name=A, fund_code=000001, share_type=null, product_netvalue=null, net_value=null, confirm_share=null}. If confirm_share is "  ", it counts as missing, but toString prints the spaces as they are.

No field is added and no existing member changes, so every constructor call and getter use keeps working. One thing callers would notice is that string concatenation of a record now yields the field dump instead of the hash form. Another is that the new public methods shift the implicitly computed serialVersionUID. That only matters if serialized records outlive an app update. They are probably only passed between screens, but this still has to be checked. A test should pin the missing-field order, that blank values count as missing, and that an all-filled record returns an empty list.

@@ -7,6 +7,8 @@
 package com.wellebex.winner.application.hsactivity.ninelattice.latticedate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProductData implements Serializable {
 
@@ -110,4 +112,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Names the fields MyProductAdapter shows in a list row that are null or blank, using the
+	 * field names as keys, so a log line can point at the value that came back empty. An empty
+	 * list means every displayed field holds text.
+	 */
+	public List<String> getMissingDisplayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "product_name", product_name);
+		addIfMissing(missing, "fund_code", fund_code);
+		addIfMissing(missing, "product_netvalue", product_netvalue);
+		addIfMissing(missing, "net_value", net_value);
+		addIfMissing(missing, "confirm_share", confirm_share);
+		addIfMissing(missing, "share_type", share_type);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
+	@Override
+	public String toString() {
+		return "MyProductData{id=" + id + ", user_name=" + user_name
+				+ ", product_name=" + product_name + ", fund_code=" + fund_code
+				+ ", share_type=" + share_type + ", product_netvalue=" + product_netvalue
+				+ ", net_value=" + net_value + ", confirm_share=" + confirm_share + "}";
+	}
+
 }
